Upload attempts go out over any connected network today, including metered mobile data. For event uploads that can be large or frequent, callers want to say that an attempt may only upload over an unmetered connection. On a metered one the attempt should be deferred the same way it is when there is no network at all. The choice should be made per task when it is built. Existing callers that build the task as they do now must keep today's behaviour: upload over any connected network. The completion callback must still run in every case.

The task's run method first dispatches pending callbacks over the event store on the transport queue. It then asks the connectivity service for the active NetworkInfo. If that is null, or present but not connected, `connected` stays false and a RetryTask for the same target and attempt goes onto the transport queue. Otherwise `uploadBatch(target, attempt)` is called directly. The only thing the decision looks at is whether some network is connected. Nothing distinguishes a metered cellular link from an unmetered one, so a caller has no way to keep uploads off mobile data.

The natural place for the choice is the task itself. It already carries everything an attempt needs as public final fields: uploader, target, attempt and callback. I will add a boolean field, `unmeteredOnly`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles unchanged and gets exactly the old behaviour. I prefer this to reading a global setting from the uploader. A per-task flag keeps the decision with whoever schedules the attempt, and it touches no stored preference or server-facing format.

For the check itself I will keep the ConnectivityManager in a local, `connectivityManager`, instead of casting `service` inline. That lets me ask it `isActiveNetworkMetered()`, which is the platform's own verdict on the active network and is available in the same API family the file already uses. The metered test runs only after the existing null and isConnected checks have set `connected` to true, and only when the flag is set. So the flag can only turn a connected result into a disconnected one, never the reverse. The metered call is also skipped entirely on the default path, which keeps the old path free of any new platform call.

A metered network under the flag is treated exactly like no network. `connected` becomes false, and the existing branch queues `new RetryTask(uploader, target, attempt)` through `runGuarded`. I chose this over skipping the attempt silently or scheduling through `scheduler.onStatusChanged`. The file already has a well-defined "not now, try later" route, and the attempt number is not advanced. Being on mobile data is not a failure of the attempt, so it should not push the target toward a higher attempt count the way a TaskQueueException does.

Take an example. Suppose the task is built with `unmeteredOnly` true, the active network is a connected cellular link and the platform reports it as metered. Today the code sees a non-null, connected NetworkInfo and calls `uploadBatch(target, 2)` for attempt 2. With the change, `connected` goes back to false and a RetryTask for target and attempt 2 is queued instead. Now suppose the same device is on an unmetered Wi-Fi link, or the task was built through the four-argument constructor. Then the result is `uploadBatch(target, 2)` before and after. With no active network at all, both versions queue the RetryTask, because the new test never runs when `connected` is false.

The edge cases are mostly about ordering. If `runGuarded` throws a TaskQueueException while queuing the deferred RetryTask, the existing catch still reschedules with `attempt + 1`. The `finally` block still runs `callback.run()` whether the attempt uploaded, deferred for metering or failed. A null active network is never passed to the metered query, because the short-circuit `connected && ...` stops first.

One thing still has to be checked outside this class. RetryTask is built from uploader, target and attempt only, so a deferred attempt probably produces a later upload task that does not carry the flag. If RetryTask later constructs a RetryUploadTask through the four-argument constructor, a retry could go out over metered data after all. For now the flag governs this attempt's decision, and carrying it through retries would be a follow-up in RetryTask rather than here.

The comments have to stay true. The header says that without a network the task queues a RetryTask and with one it calls uploadBatch. It needs a sentence saying that a metered network under the unmetered requirement is handled like no network. The inline comment on the connectivity check needs the same addition. The "Without a connection" comment before the branch becomes "Without a suitable connection". The new field gets a short doc comment in the file's style.

A test should pin down four cases with a stubbed ConnectivityManager. With the flag false and a connected metered network, uploadBatch is called with the unchanged attempt. With the flag true and a connected metered network, a RetryTask is queued and uploadBatch is not called. With the flag true and a connected unmetered network, uploadBatch is called. With the flag true and no active network, a RetryTask is queued and the metered query is never made. Each case should also assert that the callback ran exactly once.

@@ -2,7 +2,9 @@
  * Runs one upload attempt for a target and signals the end of the attempt through the given
  * callback. It first runs a CallbackDispatcher over the event store on the transport queue. Then
  * it checks the active network: without one it queues a RetryTask, and with one it calls
- * uploadBatch. A TaskQueueException from these steps reschedules the target with attempt plus one.
+ * uploadBatch. When the task is built to require an unmetered network, a connected but metered
+ * network is treated like no network and also queues a RetryTask. A TaskQueueException from
+ * these steps reschedules the target with attempt plus one.
  */
 package app.transport.dispatch;
 
@@ -26,12 +28,20 @@
     public final UploadTarget target;
     public final int attempt;
     public final Runnable callback;
+    /** When true, the upload only runs over a network that the platform does not report as metered. */
+    public final boolean unmeteredOnly;
 
     public RetryUploadTask(EventUploader uploader, UploadTarget target, int attempt, Runnable callback) {
+        this(uploader, target, attempt, callback, false);
+    }
+
+    public RetryUploadTask(EventUploader uploader, UploadTarget target, int attempt, Runnable callback,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.target = target;
         this.attempt = attempt;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -40,6 +50,7 @@
         UploadTarget target = this.target;
         int attempt = this.attempt;
         Runnable callback = this.callback;
+        boolean unmeteredOnly = this.unmeteredOnly;
         Objects.requireNonNull(uploader);
 
         try {
@@ -48,17 +59,22 @@
             Objects.requireNonNull(store);
             queue.runGuarded(new CallbackDispatcher(store));
             Object service = uploader.context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = (ConnectivityManager) service;
             boolean connected = false;
             // A null active network counts as disconnected, as does a network that is present but
-            // not connected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+            // not connected. When unmeteredOnly is set, a connected network that the platform
+            // reports as metered also counts as disconnected.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.isConnected()) {
                     connected = true;
                 }
             }
+            if (connected && unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                connected = false;
+            }
 
-            // Without a connection the upload is rescheduled instead of attempted.
+            // Without a suitable connection the upload is rescheduled instead of attempted.
             if (!connected) {
                 uploader.transport.runGuarded(new RetryTask(uploader, target, attempt));
             } else {
